Tapping a popup or button whose route is "notification" crashes the app on devices or profiles that have no app-details settings screen. Those users should still land on a system settings screen, and the app should never crash. This route is the path to re-enable notifications.

The "notification" route calls toSetting, which builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app. It then hands the intent straight to activity.startActivity. Nothing checks whether any activity can handle that action. On some customised ROMs, and in some restricted or work profiles, no activity is registered for that action, so startActivity throws ActivityNotFoundException. Nothing in showPage catches it. The route is reachable from several entry points, including the notification prompt dialog and the popup manager, so a single tap on the window's button crashes the process.

I keep the app-details intent as the first choice, because it is the most useful screen for turning notifications back on. If that start throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen with the same FLAG_ACTIVITY_NEW_TASK. From there the user can still reach the app's entry. I could instead probe with resolveActivity before starting, but that needs a PackageManager query that may be limited by package-visibility rules on newer platforms. A try/catch around the real start tests exactly the thing that fails. If even the general settings screen is missing, I swallow that second exception as well, and the route then does nothing, the same as an unknown route does in showPage.

Callers pass the same arguments and get the same screen on normal devices, so nothing changes for them. The change needs two new imports, ActivityNotFoundException and android.provider.Settings. The method's doc comment must mention the fallback. A test should use a shadowed package manager with no handler for the details action. It should assert that the started intent's action is Settings.ACTION_SETTINGS and that no exception escapes showPage.

For example, take an entity with route "notification" on a device that lacks the details activity. Today showPage propagates ActivityNotFoundException and the app crashes. With the fallback, the general settings screen opens. On a stock device the details screen for this package opens, exactly as it does now.

@@ -7,9 +7,11 @@
 package com.torvelix.droid.presenters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.torvelix.droid.AppContext;
 import com.torvelix.droid.common.JumpType;
@@ -150,14 +152,25 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK and a "package:" URI built from the application package name target
-     * this app's details screen in system settings.
+     * this app's details screen in system settings. Devices with no activity for that action get
+     * the general settings screen instead of a crash.
      */
     private static void toSetting(Activity activity) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", AppContext.getInstance().getPackageName(), null));
-        activity.startActivity(localIntent);
+        try {
+            activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the route does nothing, like an unknown route.
+            }
+        }
     }
 
     /**
